When the user returns from the key-derivation screen during initial configuration, the OpenSSL settings screen rebuilds all its entries, even if the PBKDF2 flag, iteration count and hashing algorithm come back exactly as they were sent. The translated default algorithm name is also looked up on every return, even when the result already carries an algorithm. This is wasted work in the UI path. Returning with unchanged values should keep the existing entries and only fill the settings in again. A real change must still rebuild the entries, and the defaults for missing values must stay as they are.

The return path does the same amount of work whatever the user did on the key-derivation screen. Once the callback gets a non-null Bundle, it writes the flag, the iteration count and the algorithm into the fragment, then calls fragment.addEntries(screen) and fragment.populateSettings(). Nothing compares the returned values with those the fragment already holds. Opening the screen just to look at it therefore costs as much as changing all three values.

addEntries is probably the expensive call, because it puts the preference entries on the PreferenceScreen again and the framework then probably has to bind and lay them out. I have no measurement of it, so I treat this as avoidable work and not as a known stall. A smaller waste sits next to it. R.string.sha256.resourceTranslation() is passed as the default argument of params.getString, and Kotlin evaluates arguments before the call. The resource is therefore looked up even when the Bundle contains an algorithm, which is the normal case.

The values needed to recognise an unchanged result are already at hand. onClick calls assignFieldContents before it fills the Bundle, so configKeyDerivationPBKDF2, configPBKDF2Iterations and configHashingAlgorithm are what the other fragment receives. The same three fields are still there when the callback runs. I can read the result into local values, compare them with the fields, and call addEntries only when at least one differs. The comparison has to come before the assignment, because afterwards the two sides would always be equal.

I considered skipping populateSettings as well when nothing changed, but that goes too far. The fragment's views may be recreated while the other screen is in front, and text the user had typed could then depend on populateSettings to put it back. The result Bundle says nothing about those other fields, so three equal values do not prove that the visible contents are intact. Keeping populateSettings on every non-null return gives up a little of the saving and avoids that risk. When a rebuild does happen, the order stays addEntries first and populateSettings second, so that the settings land in the new entries.

This leaves one assumption to check in the fragment: populateSettings has to work on entries that an earlier addEntries call created. That is probably so, since it fills in settings and does not create entries, but it should be confirmed on a device by typing into the other fields, opening the key-derivation screen and going back.

For the algorithm I replace the two-argument getString with the one-argument form followed by an elvis operator. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, and the elvis operator covers the same two cases. The result is the same, but the resource lookup happens only when it is needed. The other two defaults are the constants true and 600000, so there is nothing to save there.

Take fields of true, 600000 and "sha256", with a Bundle that returns the same three values. The present code assigns them again, looks up the string resource, rebuilds the entries and populates them. The new code finds no difference, does no lookup and no rebuild, and only populates. If the Bundle returns 100000 iterations instead, both versions store 100000, call addEntries and then populateSettings. An empty Bundle against fields of false and 10000 still resolves to true, 600000 and the translated sha256 string, which differs from the fields and so triggers the rebuild as it does today.

I put this logic into a private function of the listener, because the callback is already nested deeply inside the argument list of pushPreferenceFragmentWithClassname, and three locals plus a condition would be hard to read there. The null check stays in the callback, so a null Bundle still touches neither the fields nor the screen. The constructor keeps its parameters, which matters because the configuration fragment creates this listener with itself, the activity and the screen when it wires up its keyDerivation entry. The file header says that the screen is rebuilt on return, so that sentence has to change too.

A test should pin down four cases. Equal values must lead to one populateSettings call and no addEntries call. A difference in any single value, tried separately for each of the three, must lead to addEntries followed by populateSettings with the new value stored. An empty Bundle must apply the three defaults, and a null result must call neither method.

@@ -3,7 +3,8 @@
  * configuration; otherwise the click does nothing. It copies the field contents into the fragment,
  * packs the PBKDF2 flag, iteration count and hashing algorithm into a Bundle, and pushes the
  * key-derivation fragment through the SettingsActivity. When that fragment returns, its bundle is
- * written back into the same fragment fields and the screen is rebuilt from them.
+ * written back into the same fragment fields. The screen's entries are rebuilt only if one of the
+ * three values differs; the settings are filled in again after every non-null result.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -26,11 +27,39 @@
     private val attachedActivity: FragmentActivity?,
     private val screen: PreferenceScreen
     ) : View.OnClickListener {
+    private fun applyKeyDerivationResult(result: Bundle) {
+        // Missing keys fall back to PBKDF2 on, 600000 iterations and the translated sha256 string
+        // resource, which is only looked up when the bundle has no hashing algorithm.
+        val usePBKDF2 = result.getBoolean(
+            ServiceSettingsClientSideEncryptionOpenSSLConfigurationFragment.PARAMETER_USE_PBKDF2, true)
+        val iterations = result.getInt(
+            ServiceSettingsClientSideEncryptionOpenSSLConfigurationFragment.PARAMETER_PBKDF2_ITERATIONS,
+            600000
+        )
+        val hashingAlgorithm = result.getString(
+            ServiceSettingsClientSideEncryptionOpenSSLConfigurationFragment.PARAMETER_HASHING_ALGORITHM
+        ) ?: R.string.sha256.resourceTranslation()
+
+        // Rebuilding the entries is only needed if the user really changed something.
+        if (usePBKDF2 != fragment.configKeyDerivationPBKDF2
+            || iterations != fragment.configPBKDF2Iterations
+            || hashingAlgorithm != fragment.configHashingAlgorithm) {
+            fragment.configKeyDerivationPBKDF2 = usePBKDF2
+            fragment.configPBKDF2Iterations = iterations
+            fragment.configHashingAlgorithm = hashingAlgorithm
+            fragment.addEntries(screen)
+        }
+        // populateSettings comes last, so settings are filled into the entries now on the screen,
+        // whether they were just rebuilt or kept.
+        fragment.populateSettings()
+    }
+
     override fun onClick(view: View?) {
         try {
             if (fragment.isInitialConfiguration) {
                 // assignFieldContents runs before the Bundle is built, so any config values it
-                // sets are the ones sent to the key-derivation fragment.
+                // sets are the ones sent to the key-derivation fragment. The returned values are
+                // later compared with these same fields.
                 fragment.assignFieldContents()
                 if (view != null) { fragment.hideSoftKeyboard(view) }
                 val params = Bundle()
@@ -44,22 +73,7 @@
                         // A null result bundle leaves the fragment's values and the screen
                         // untouched.
                         if (params != null) {
-                            // Missing keys fall back to PBKDF2 on, 600000 iterations and the
-                            // translated sha256 string resource.
-                            fragment.configKeyDerivationPBKDF2 = params.getBoolean(
-                                ServiceSettingsClientSideEncryptionOpenSSLConfigurationFragment.PARAMETER_USE_PBKDF2, true)
-                            fragment.configPBKDF2Iterations = params.getInt(
-                                ServiceSettingsClientSideEncryptionOpenSSLConfigurationFragment.PARAMETER_PBKDF2_ITERATIONS,
-                                600000
-                            )
-                            fragment.configHashingAlgorithm = params.getString(
-                                ServiceSettingsClientSideEncryptionOpenSSLConfigurationFragment.PARAMETER_HASHING_ALGORITHM,
-                                R.string.sha256.resourceTranslation()
-                            )
-                            // addEntries comes before populateSettings, so settings are filled
-                            // into the entries just added to the screen.
-                            fragment.addEntries(screen)
-                            fragment.populateSettings()
+                            applyKeyDerivationResult(params)
                         }
                     } }
                 )
